The voice message dialog changes the message while the user types. The host hands in the alert's own message, so words and delay typed and then abandoned with Cancel still end up in the alert. Cancel should leave the message exactly as it was, and only OK should apply the edits. The start delay field also accepts bad input silently: unparsable or empty text is ignored, and a negative value is stored. The dialog should point out a delay that is not a usable number of seconds and refuse to save until it is fixed.

Right now the dialog edits its `voiceMessage` in place. The words watcher calls `setWords` on every keystroke. The delay watcher parses the text, multiplies it by 1000, truncates it to a long and calls `setStartDelay`. OK then shuts the message down and passes it to the listener. Cancel only shuts it down and dismisses the dialog. Its comment says "the host receives nothing from this dialog", but that is not the full story. The edit activity builds the dialog with `alert.getVoiceMessage()`, so the object being changed belongs to the alert. By the time Cancel is pressed, the alert's message already holds whatever was typed. Cancel does not undo anything. It only skips the callback.

Here is one example. The message starts with the words "test" and a delay of 2500 ms. The user types "hello" into the words field and presses Cancel. Under the current lines the alert's message now has the words "hello". The only thing missing is the `onVoiceMessageSaved` call, so the host may not react, but the data has still changed. That is the main weakness I want to remove.

The delay field has a second weakness. Parse failures are swallowed, and the comment says empty or unparsable text keeps the last valid delay. The user gets no feedback at all. Say they clear the field, or type "2,5", and press OK. The old delay is saved, while the field shows something else. A negative value such as "-1" parses fine and is stored as -1000 ms, which makes no sense for a start delay. "NaN" parses too, and the cast turns it into 0. "1e400" parses to infinity, and the cast clamps it to `Long.MAX_VALUE`.

My plan is to keep the edits as pending state on the fragment and apply them to the message only in the OK handler. I will add fields for the pending words, the pending delay in milliseconds and a flag saying whether the delay text is currently valid. The watchers will write only to these fields. OK copies them into the message through `setWords` and `setStartDelay`, then calls `shutdown` as it does now, then notifies the listener. Cancel never touches the pending values, so the message keeps the words and delay it came in with.

The code suggests another approach: snapshot the original words and delay when the view is built, keep writing straight through, and restore the snapshot on Cancel. I prefer not to. The alert's message would still sit in a half-edited state for the whole life of the dialog, which matters if anything else reads it meanwhile. Dismissing by touching outside, which `setCanceledOnTouchOutside(true)` allows, does not run the Cancel button handler. A restore placed there would miss that path. It would also leave the message changed, which is exactly the bug. With pending state, every way out of the dialog except OK leaves the message alone by construction.

The fragment calls `setRetainInstance(true)`, and the constructor comment relies on that to keep `voiceMessage` across a rotation. The pending fields live on the same instance, so they survive too. However, `onCreateView` runs again after a rotation, so the pending values must be loaded from the message only once. If I reloaded them on every view creation, a rotation would quietly throw away the user's edits. I will guard the loading with a separate boolean instead of testing `pendingWords` for null. That way a message whose `getWords` happens to return null cannot make the dialog reload on every rotation.

The fallback for a missing message stays: if `voiceMessage` is null, a `new VoiceMessage(getActivity(), "")` is created before the pending values are read, so both buttons still have a target. After that, both inputs are filled from the pending values, not from the message. The display conversion stays the same: 2500 ms is shown as "2.5".

For validation, the delay watcher parses the text with `Double.parseDouble` and multiplies by 1000. It accepts the value only if the result is neither NaN nor infinite and is at least zero. Only then does it update `pendingStartDelay`, still by truncating cast, so "0.75" gives 750 ms as the existing comment says. `NumberFormatException` covers empty and unparsable text. In every rejected case the last valid delay stays pending, the field gets an error through `setError`, and the OK button is disabled. When the text becomes valid again, the error is cleared with `setError(null)` and OK is enabled. A finite but huge value such as "1e300" is still accepted, and the cast clamps it to `Long.MAX_VALUE`. That is odd but harmless, and I am not inventing an upper limit the code gives no basis for.

The error text needs a string. The title string comes from `StringIds`, but I cannot assume an entry there for this message. I will keep it as a constant in this class, which keeps the change self-contained. It can move into resources later.

The OK button is a final local created before the watchers, so the delay watcher can capture it to toggle `setEnabled`. After a rotation the view is built fresh, and the button starts out enabled. The EditText may then restore its saved text after `onCreateView`. That restore fires the watchers because they are already attached, so an invalid delay that was on screen before the rotation disables OK again. To keep the flag and the button consistent before any restore, `onCreateView` sets `startDelayValid` to true and enables OK right after showing the pending delay. At that moment the field really does show a valid value. The watchers are attached after the initial `setText` calls, so those calls do not fire them, the same as today.

The OK handler also returns early when `startDelayValid` is false. A disabled button should not deliver clicks, but the guard keeps a programmatic click from saving a rejected delay. It then applies the words and the delay in separate try blocks that ignore exceptions. That matches how the watchers treated failures from `setWords` and `setStartDelay`: a failing words setter must not stop the delay from being applied, and neither must stop the save from reaching the listener. The existing protection around `shutdown` stays as it is. The listener still receives the very same `VoiceMessage` instance, now holding the pending values, so the host code that handles `onVoiceMessageSaved` keeps working unchanged.

Cancel's code does not change. Its comment does, because it should now say that the pending edits are discarded and the message keeps its words and delay. The header comment at the top of the class says the watchers write every edit straight into the object. That becomes false, so it has to describe the pending edits and the validation instead.

Back to the examples under the new lines. With "test" and 2500 ms, typing "hello" and pressing Cancel leaves the message with "test" and 2500 ms. Pressing OK instead makes the message hold "hello" and 2500 ms before `shutdown` and the listener call. Clearing the delay field shows the error and disables OK. Typing "-1" does the same. Typing "3" clears the error, re-enables OK and makes the pending delay 3000 ms.

A test should pin down four things. Changing both inputs and then cancelling leaves the message's words and start delay unchanged. Changing them and pressing OK applies both and calls the listener with the same object. An empty, negative or "NaN" delay disables OK and leaves the pending delay at its last valid value, and fixing the text enables OK again. Recreating the view on the retained instance keeps the pending words rather than reloading them from the message. Any existing test that expects the message to change while typing will need to check it after OK instead.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits a VoiceMessage's words and start delay. It works on either the
  * instance passed to the constructor or, if none was passed, a new empty one created in
- * onCreateView. Text watchers write every edit straight into that object. OK shuts the message
- * down and hands it to the host activity's VoiceMessageListener, while Cancel shuts it down
- * without calling the listener. onAttach requires the host activity to implement that listener.
+ * onCreateView. Text watchers keep the edits as pending words and delay on the fragment; the
+ * delay must be a finite number of seconds, zero or more, or the field shows an error and OK is
+ * disabled. OK applies the pending edits to the message, shuts it down and hands it to the host
+ * activity's VoiceMessageListener, while Cancel shuts it down without applying the edits or
+ * calling the listener. onAttach requires the host activity to implement that listener.
  */
 package com.symerel.eassimulator.gui.editEASAlert;
 
@@ -40,6 +42,18 @@
 
     public VoiceMessage voiceMessage;
 
+    /**
+     * Error shown on the start delay field when its text is not a usable number of seconds.
+     */
+    private static final String START_DELAY_ERROR = "Enter a delay of zero or more seconds";
+
+    // Edits held until OK; the message itself is only changed when the user saves. The instance
+    // is retained, so these survive a rotation together with voiceMessage.
+    private boolean pendingLoaded = false;
+    private String pendingWords;
+    private long pendingStartDelay;
+    private boolean startDelayValid = true;
+
     public VoiceMessageDialogFragment()
     {
         super();
@@ -91,18 +105,28 @@
         final EditText wordsInput = (EditText) v.findViewById(ResId.voiceWordsInput);
         final EditText startDelayInput = (EditText) v.findViewById(ResId.voiceStartDelayInput);
 
-        if (voiceMessage != null) {
-            wordsInput.setText(voiceMessage.getWords());
-            // The delay is kept in milliseconds and shown in seconds: 2500 becomes "2.5".
-            startDelayInput.setText(Double.toString(voiceMessage.getStartDelay() / 1000.0));
-        } else {
-            // Without a supplied message, a new one with empty words is created so the watchers
-            // and buttons always have a target.
+        if (voiceMessage == null) {
+            // Without a supplied message, a new one with empty words is created so the buttons
+            // always have a target.
             this.voiceMessage = new VoiceMessage(getActivity(), "");
-            wordsInput.setText(voiceMessage.getWords());
-            startDelayInput.setText(Double.toString(voiceMessage.getStartDelay() / 1000.0));
         }
 
+        if (!pendingLoaded) {
+            // The pending values start from the message only the first time the view is built,
+            // so edits made before a rotation are not thrown away.
+            pendingWords = voiceMessage.getWords();
+            pendingStartDelay = voiceMessage.getStartDelay();
+            pendingLoaded = true;
+        }
+
+        wordsInput.setText(pendingWords);
+        // The delay is kept in milliseconds and shown in seconds: 2500 becomes "2.5".
+        startDelayInput.setText(Double.toString(pendingStartDelay / 1000.0));
+        // The text just shown is a valid delay, so OK starts enabled; text restored later is
+        // checked again by the watcher below.
+        startDelayValid = true;
+        okDialog.setEnabled(true);
+
         wordsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Words are stored on every change, and any exception from setWords is
-                    // ignored.
-                    String text = wordsInput.getText().toString();
-                    voiceMessage.setWords(text);
-                } catch (Exception ex) {
-                }
+                // Words are only kept as pending here; the message gets them when OK is pressed.
+                pendingWords = wordsInput.getText().toString();
             }
         });
 
@@ -140,29 +159,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                boolean valid;
                 try {
-                    Double millis = Double.parseDouble(value) * 1000;
-                    // The cast truncates rather than rounds: "0.75" gives 750 ms. Empty or
-                    // unparsable text is ignored, so the last valid delay is kept.
-                    long delay = (long) (double) millis;
-                    voiceMessage.setStartDelay(delay);
-                } catch (Exception ex) {
-                }
+                    double millis = Double.parseDouble(value) * 1000;
+                    valid = !Double.isNaN(millis) && !Double.isInfinite(millis) && millis >= 0;
+                    if (valid) {
+                        // The cast truncates rather than rounds: "0.75" gives 750 ms.
+                        pendingStartDelay = (long) millis;
+                    }
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                }
+                // Empty, unparsable, negative or non-finite text keeps the last valid delay
+                // pending, marks the field and disables OK until the text is fixed.
+                startDelayValid = valid;
+                startDelayInput.setError(valid ? null : START_DELAY_ERROR);
+                okDialog.setEnabled(valid);
             }
         });
 
         okDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDelayValid) {
+                    // OK is disabled while the delay is invalid; a stray click saves nothing.
+                    return;
+                }
                 if (voiceMessage != null) {
+                    // Failures in applying the pending edits are ignored one by one so that the
+                    // save still reaches the listener.
+                    try {
+                        voiceMessage.setWords(pendingWords);
+                    } catch (Exception ex) {}
+                    try {
+                        voiceMessage.setStartDelay(pendingStartDelay);
+                    } catch (Exception ex) {}
                     try {
                         // Any failure in shutdown is ignored here so that the save still reaches
                         // the listener.
                         voiceMessage.shutdown();
                     } catch (Exception ex) {}
                 }
-                // The listener gets the same VoiceMessage object the watchers edited, after
-                // shutdown has been called on it.
+                // The listener gets the same VoiceMessage object, now holding the pending words
+                // and delay, after shutdown has been called on it.
                 listener.onVoiceMessageSaved(VoiceMessageDialogFragment.this, voiceMessage);
                 dismiss();
                 removeSelf();
@@ -177,7 +216,8 @@
             {
                 if (voiceMessage != null)
                 {
-                    // Cancel releases the message but never calls the listener, so the host
+                    // Cancel releases the message but never applies the pending edits or calls
+                    // the listener, so the message keeps its words and delay and the host
                     // receives nothing from this dialog.
                     voiceMessage.shutdown();
                 }
